A screen row is drawn only when its model's exact runtime class is in the delegate table. A model whose class merely extends a listed type is logged as having no delegate and disappears from the screen, even though the delegate for its parent type could draw it. Such a model should be drawn by the delegate of its closest listed ancestor class. A type with its own entry must keep its own delegate, models with no listed ancestor must still be logged and skipped, and the rows must stay in their incoming order.

The table ties seventeen model classes to their delegates, and b consults it with Reflection.a(item.model.getClass()). That key is the exact runtime class and nothing else. If somebody derives a class from BodyText to carry one more field, its instances produce a key the table does not hold, containsKey comes back false, and the row is logged and left out. The comment above the table says as much: a subclass finds no entry unless it is listed itself.

This is a poor outcome for the user of a screen. The row is missing without any error, and the only trace is a log line saying that no delegate is bound, although a delegate for the parent type sits in the same table. The only way out today is a further table pair that repeats an existing delegate for a type that should look the same. I want the lookup itself to understand inheritance.

Take an incoming list of three items whose models are a MediumTitle, an instance of some subclass of BodyText, and a Buttons. Under the present lines containsKey gives true, false, true. The middle model is logged with the text "No Delegate bound for model: " followed by its string form, supported ends up with two elements, and b returns two bindings, for the title and the buttons.

With the new lookup the same list gives three bindings. The title and the buttons match on their own class at the first step, exactly as before. The middle model misses on its own class, the search moves to its superclass, finds BodyText and returns bodyTextAtomViewDelegate. Nothing is logged, and the body text row sits between the other two, where the caller put it.

The rule I settle on is the nearest listed class, starting with the model's own. Starting there matters because every type that is in the table today then resolves at the first step to the delegate it already gets. It also settles the case where one listed type extends another: the more specific entry is met first, so a general entry never takes over a row that has its own. The order of pairs in the table plays no part in the result.

A tempting alternative is to scan the table entries and ask each key whether the model is an instance of it. I reject that, since with two related keys the answer would depend on the map's iteration order, and it would take extra work to prefer the closer match. Climbing with getSuperclass is naturally ordered from specific to general and needs only the map read the class already performs. It also ends by itself, because getSuperclass on Object returns null.

I leave interfaces out on purpose. A class can implement several, there is no obvious nearest one, and any tie-break would be an invented rule. If two marker interfaces were both listed, the chosen delegate would be arbitrary. The keys in the table are probably all classes in any case, so following superclasses covers the gap described here.

The body of b has to change shape a little. At present it makes two passes: the first asks containsKey and collects the surviving items, the second computes the key again and reads the delegate. Its own comment explains that both must use the same key so that the second pass never reads a missing entry. With a search instead of a single key, keeping both passes would mean climbing the class chain twice and keeping the two in agreement. I prefer one pass in which a single result decides both questions: null means log and skip, anything else goes straight into the binding.

Using null as the marker for no match relies on the table never holding a null delegate. The constructor passes its delegates through Intrinsics.e before it builds the table, which is probably the null check for parameters, so a stored null should not arise. Even if one did, the search would treat it as unlisted and climb on, which is kinder than pairing a model with nothing.

Several behaviours stay put. The argument is still cast to List and each element to Item, so a wrong element type still fails at the cast, and a null model still fails at getClass. The log text for a model without a match is untouched. A String model holding "hello", for instance, misses on String and then on Object, the search returns null, the line "No Delegate bound for model: hello" is written, and the row is skipped just as it is now.

Capacity is a small matter that follows from the single pass. The result list is currently sized from the filtered list, which no longer exists. At most one binding comes out per incoming element, so the size of the incoming list is a safe upper bound, and a few unused slots on a screen list cost nothing worth caring about.

In c nothing needs to move. It returns the value of each table entry, and any delegate that b hands out for a subclass is one of those values, so whatever relies on c to know every delegate still knows them all. I only want to say so in its comment. The callers need no attention either: AppComponent builds this adapter through its constructor and a fragment receives it by injection as mainController, and neither the constructor nor the signatures of b and c change.

Two things deserve a check before merging. A delegate for a parent type should accept any instance of that type, which a plain cast does, but one that compares exact classes itself would refuse the subclass. I expect none does, yet that lives in the delegates. I should also confirm which model types can be extended at all, because the final ones will never reach the second step of the search. The description at the top, the note on the table and the comment beside the pairs all state or imply exact matching, so they have to change along with the code.

A test should pin the rule from both sides. An instance of an otherwise empty subclass of a listed type must come back bound to the parent's delegate, and so must a subclass of that subclass, to show that the search goes further than one level. A listed type must keep its own delegate. A model with no listed ancestor must be absent while its neighbours survive in order, and an empty list must give an empty list. It is also worth asserting that every delegate b returns is contained in what c returns.

@@ -1,10 +1,11 @@
 /*
- * Routes each item of a screen list to the view delegate that draws it, choosing by the exact
- * runtime class of the item's model. The constructor builds one lookup table from seventeen model
- * types to their delegates. b filters an incoming list of Item down to those with a bound delegate
- * and pairs each model with that delegate. c hands back every registered delegate. Both methods
- * read the same table, so adding a new model type means adding a constructor argument and a pair
- * in the table.
+ * Routes each item of a screen list to the view delegate that draws it, choosing by the runtime
+ * class of the item's model or, if that class is not listed, by its nearest listed superclass. The
+ * constructor builds one lookup table from seventeen model types to their delegates. b filters an
+ * incoming list of Item down to those with a delegate and pairs each model with that delegate. c
+ * hands back every registered delegate. Both methods read the same table, so adding an unrelated
+ * model type means adding a constructor argument and a pair in the table. A model type that
+ * extends a listed one needs neither, unless it is to be drawn differently from its parent.
  */
 package app.calvirex.viewmodel;
 
@@ -57,8 +58,9 @@
 
 public final class ScreenDelegateAdapter extends i.i.a.i_2 {
     /**
-     * Keys are the model classes and values are their delegates. The table is filled once in the
-     * constructor and only read afterwards.
+     * Keys are the model classes and values are their delegates. A key also stands for those
+     * subclasses of its class that have no closer key, see findDelegate. The table is filled once
+     * in the constructor and only read afterwards.
      */
     public final Map<KClass<? extends Object>, BaseItemDelegate<? extends Object>> viewDelegates;
 
@@ -83,8 +85,10 @@
         Intrinsics.e(headlineTextAtomViewDelegate, "headlineTextAtomViewDelegate");
         Intrinsics.e(progressIndicatorViewDelegate, "progressIndicatorViewDelegate");
         // Each pair ties one model class to its delegate, and the seventeen keys are all different
-        // types. Lookups in b use item.model.getClass(), so an instance of a subclass of a listed
-        // type finds no entry unless that subclass is listed itself.
+        // types. Lookups in b start at item.model.getClass() and climb through its superclasses, so
+        // an instance of an unlisted subclass is drawn by the delegate of its nearest listed
+        // parent. Listing the subclass itself overrides that, and the order of the pairs does not
+        // matter.
         Map<KClass<? extends Object>, BaseItemDelegate<? extends Object>> delegates = p0.m.e.x(new Pair(Reflection.a(BodyText.class), bodyTextAtomViewDelegate), new Pair(Reflection.a(LightBodyText.class), lightBodyTextAtomViewDelegate), new Pair(Reflection.a(GreyText.class), grayCaptionDelegate), new Pair(Reflection.a(StepLabelModel.class), toolbarViewDelegate), new Pair(Reflection.a(PermissionRequestStep.class), animationViewDelegate), new Pair(Reflection.a(Buttons.class), buttonsAtomViewDelegate), new Pair(Reflection.a(TextList.class), bulletBodyAtomViewDelegate), new Pair(Reflection.a(PlacementModel.class), placementViewDelegate), new Pair(Reflection.a(MediumTitle.class), mediumTitleViewDelegate), new Pair(Reflection.a(LightQuestionText.class), lightQuestionTextAtomViewDelegate), new Pair(Reflection.a(DividerItem.class), dividerAtomViewDelegate), new Pair(Reflection.a(BottomPaddingAtom.class), spacerAtomViewDelegate), new Pair(Reflection.a(ImageItem.class), imageAtomViewDelegate), new Pair(Reflection.a(FamilyMemberModel.class), familyMemberViewDelegate), new Pair(Reflection.a(ImageHeadlineTextModel.class), imageHeadlineTextAtomViewDelegate), new Pair(Reflection.a(HeadlineText.class), headlineTextAtomViewDelegate), new Pair(Reflection.a(ProgressIndicatorModel.class), progressIndicatorViewDelegate));
         this.viewDelegates = delegates;
     }
@@ -95,35 +99,48 @@
         // at the cast, and a null item.model fails at getClass.
         List list = (List) model;
         Intrinsics.e(list, "model");
-        ArrayList supported = new ArrayList();
+        // Each incoming element gives at most one binding, so the size of the input is always
+        // enough room.
+        ArrayList bindings = new ArrayList(list.size());
         for (Object element : list) {
             Item item = (Item) element;
-            // Membership is decided by the same key later used for the lookup. This keeps the
-            // second pass from reading a missing entry.
-            boolean containsKey = this.viewDelegates.containsKey(Reflection.a(item.model.getClass()));
-            if (!containsKey) {
+            // A single search decides both whether the row is kept and which delegate draws it, so
+            // the two answers cannot disagree.
+            BaseItemDelegate<? extends Object> delegate = findDelegate(item.model.getClass());
+            if (delegate == null) {
                 // Unbound models are logged with their text form and then dropped, not turned into
                 // errors, so a screen still renders its other rows.
                 w0.a.a.d(new StringBuilder("No Delegate bound for model: ").append(item.model).toString());
+                continue;
             }
-            if (containsKey) {
-                // The first pass keeps the input order. For example, [BodyText, an unlisted model,
-                // Buttons] becomes a two-element list of BodyText then Buttons.
-                supported.add(element);
-            }
-        }
-        // The result list's initial capacity comes from m0.c.w.a.y applied to the filtered list,
-        // with 10 as the second argument.
-        ArrayList bindings = new ArrayList(m0.c.w.a.y(supported, 10));
-        Iterator it = supported.iterator();
-        while (it.hasNext()) {
-            Item item = (Item) it.next();
+            // The input order is kept. For example, [BodyText, a model with no listed superclass,
+            // Buttons] gives two bindings, BodyText then Buttons, while [BodyText, a subclass of
+            // BodyText, Buttons] gives three.
             // Each binding pairs the raw model, not the Item wrapper, with its delegate. The
             // output therefore has exactly one binding per supported input element, in the same
             // order.
-            bindings.add(new i.i.a.m(item.model, this.viewDelegates.get(Reflection.a(item.model.getClass()))));
+            bindings.add(new i.i.a.m(item.model, delegate));
         }
         return bindings;
+    }
+
+    /**
+     * Finds the delegate for a model class. The class's own entry wins. Without one, the entry of
+     * the nearest listed superclass is used, and null means that no class in the chain is listed.
+     * Interfaces are not consulted, because a class can implement several and none of them would
+     * be the nearest.
+     */
+    private BaseItemDelegate<? extends Object> findDelegate(Class<?> modelClass) {
+        Class<?> candidate = modelClass;
+        // getSuperclass returns null for Object, which ends the climb.
+        while (candidate != null) {
+            BaseItemDelegate<? extends Object> delegate = this.viewDelegates.get(Reflection.a(candidate));
+            if (delegate != null) {
+                return delegate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     @Override // i.i.a.i_2
@@ -133,7 +150,8 @@
         Iterator<Map.Entry<KClass<? extends Object>, BaseItemDelegate<? extends Object>>> it = entrySet.iterator();
         while (it.hasNext()) {
             // One delegate is returned per table entry, in the map's entry order, and keys are
-            // discarded.
+            // discarded. A superclass match in b hands out one of these same delegates, so the
+            // result covers every delegate that b can return.
             delegates.add(it.next().getValue());
         }
         return delegates;
